The handler behind the plaza "at" page repeats itself. Opening the prop detail page is written out twice, opening the gift page is written out twice, and three message codes that lead to the plaza send page each have their own identical branch. Anyone changing which extras those pages receive has to find and fix every copy, and a missed one would make two notices behave differently. Each of these actions should be described in one place. Behaviour must not change: same pages, same extras, same reported events in the same order for every message code.

The switch in handleMessage has three groups of cases where the same work is spelled out more than once. Cases 121 and 125 both read the "prop" extra from the incoming intent, build a new Intent for PropsMyPropInfoDetailActivity, put the prop on it and start it. Cases 122 and 124 do the same with the "user" extra and GiftCategoryActivity. Cases 201, 206 and 207 have identical bodies that retarget the incoming intent to PlazaSendActivity.

The copies already differ in ways that mean nothing. Case 121 assigns its new Intent back to the intent variable, while 125 uses a separate propDetailIntent. A reader has to work out whether that reassignment matters, and it does not: case 121 clears isStartActivity, so the shared launch after the switch never touches the variable again. The existing comments show the same strain, with one saying that 125 is handled like 121 and another saying that 124 does the same as 122.

For the two pages that get a fresh Intent I want one private method each, openPropDetail and openGiftCategory, both taking the incoming intent. Each reads its extra, builds the Intent and starts it through activity.startMyActivity. The cases keep what really sets them apart, which is the event name they report, the point at which they report it, and the flag they clear. The reason for building a fresh Intent then sits in the comment on each method, where it holds for both callers.

I considered a single method taking an extra name and a target class, since the two pairs have the same shape. That would drop the casts to Prop and User, or need them passed in some other way. The casts are worth keeping: they fail right here if a sender attaches the wrong type, and they keep putExtra resolving against the same static types as today. Two small typed methods are also easier to read at the call site than a call carrying a string and a class.

Stacking the case labels together in the switch, as I do for the send page, would not work for the prop and gift pairs, because each case reports a different event. Cases 121 and 125 report NOTICE_VIEW_PROPS_GIFT and NOTICE_CLICK_RECHARGE after starting the page. A shared body would have to branch on msg.what again to pick the name, which is no simpler than what is there now.

The gift pair also has an ordering difference that I want to preserve. Case 122 starts the gift page and then reports NOTICE_PRESENT_GIFT_IN_RETURN, whereas case 124 reports NOTICE_CLICK_SEND_BIRTHDAY_GIFT first and starts the page afterwards. It may well be accidental, but normalising it is not part of this work. So the event calls stay in the cases, and the note that 124 reports first stays beside 122.

For the send page, 201, 206 and 207 can share one body, because nothing in them depends on which code arrived. The existing comment already says that any difference lies in the extras of the incoming intent, and it reads correctly above the joined labels. The body only calls setClass, so every incoming extra survives, and isStartActivity stays true so that the launch after the switch starts that same intent.

Take a message with what 125 whose intent holds a prop P and an unrelated extra "url". Today a new Intent aimed at PropsMyPropInfoDetailActivity carries only P, it is started, NOTICE_CLICK_RECHARGE is reported and the flag ends up false. With openPropDetail the new Intent again carries only P, the same start and the same event follow in that order, and "url" is still left behind. For a message with what 207, the incoming intent is retargeted to PlazaSendActivity and started once after the switch, both before and after.

The missing-data cases need to hold as well. If the intent has no "prop" extra, getSerializableExtra returns null, the cast passes, and the detail page is started with a null prop, exactly as now. If msg.obj was never set, the read on a null intent throws a NullPointerException in either form. In case 124 that still happens after the birthday event has been reported, since the event call stays ahead of the call to openGiftCategory. I am deliberately adding no guard, because that would alter what happens.

A test should pin down, for 121, 125, 122 and 124, the target class, that only the expected extra is passed on, that exactly one activity is started, and the order of start and event. For 201, 206 and 207 it should check that the very intent passed in reaches startMyActivity with its extras intact and PlazaSendActivity as its target. The new methods are private and the message codes are unchanged, so code sending messages to this handler should need no adjustment.

@@ -94,44 +94,27 @@
 			isStartActivity = false;
 			break;
 		case 121:
-			// A fresh Intent is built, so only the prop extra is passed on and not the other
-			// incoming extras.
-			Prop prop = (Prop) intent.getSerializableExtra("prop");
-			intent = new Intent(activity, PropsMyPropInfoDetailActivity.class);
-			intent.putExtra("prop", prop);
-			activity.startMyActivity(intent);
+			openPropDetail(intent);
 			UmengUtils.onEvent(activity, "NOTICE_VIEW_PROPS_GIFT", null, null);
 			isStartActivity = false;
 			break;
 		case 125:
-
 			// Handled like 121, but reports NOTICE_CLICK_RECHARGE.
-			Prop rechargeProp = (Prop) intent.getSerializableExtra("prop");
-			Intent propDetailIntent = new Intent(activity, PropsMyPropInfoDetailActivity.class);
-			propDetailIntent.putExtra("prop", rechargeProp);
-			activity.startMyActivity(propDetailIntent);
+			openPropDetail(intent);
 			UmengUtils.onEvent(activity, "NOTICE_CLICK_RECHARGE", null, null);
 			isStartActivity = false;
 			break;
 		case 122:
 			// 收到礼物回送礼物
-			User user = (User) intent.getSerializableExtra("user");
-
-			// Passes only the user extra to GiftCategoryActivity; case 124 does the same after
-			// reporting its event.
-			Intent giftBackIntent = new Intent(activity, GiftCategoryActivity.class);
-			giftBackIntent.putExtra("user", user);
-			activity.startMyActivity(giftBackIntent);
+			// Case 124 opens the same page, but after reporting its event.
+			openGiftCategory(intent);
 			UmengUtils.onEvent(activity, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
 			isStartActivity = false;
 			break;
 		case 124:
 			UmengUtils.onEvent(activity, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", null, null);
 			// 送生日礼物
-			User birthdayUser = (User) intent.getSerializableExtra("user");
-			Intent birthdayGiftIntent = new Intent(activity, GiftCategoryActivity.class);
-			birthdayGiftIntent.putExtra("user", birthdayUser);
-			activity.startMyActivity(birthdayGiftIntent);
+			openGiftCategory(intent);
 			isStartActivity = false;
 			break;
 		case 126:
@@ -211,24 +194,18 @@
 			isStartActivity = false;
 			break;
 		case 201:
+		case 206:
+		case 207:
 			// 201, 206 and 207 all open PlazaSendActivity; any difference between them lies only
 			// in the extras of the incoming intent.
 			isStartActivity = true;
 			intent.setClass(activity, PlazaSendActivity.class);
 			break;
-		case 206:
-			isStartActivity = true;
-			intent.setClass(activity, PlazaSendActivity.class);
-			break;
 		case 203:
 			isStartActivity = true;
 			intent.setClass(activity, SearchUserActivity.class);
 			break;
 
-		case 207:
-			isStartActivity = true;
-			intent.setClass(activity, PlazaSendActivity.class);
-			break;
 		case 297:
 			isStartActivity = false;
 			String intimatePlazaId = intent.getStringExtra("intimateId");
@@ -296,4 +273,26 @@
 		}
 	};
 
+	/**
+	 * Opens the detail page of the prop held in the "prop" extra of source. A fresh Intent is
+	 * built, so only that extra is passed on and not the other incoming extras.
+	 */
+	private void openPropDetail(Intent source) {
+		Prop prop = (Prop) source.getSerializableExtra("prop");
+		Intent propDetailIntent = new Intent(activity, PropsMyPropInfoDetailActivity.class);
+		propDetailIntent.putExtra("prop", prop);
+		activity.startMyActivity(propDetailIntent);
+	}
+
+	/**
+	 * Opens the gift page for the user held in the "user" extra of source. As in openPropDetail,
+	 * only that extra is passed on.
+	 */
+	private void openGiftCategory(Intent source) {
+		User user = (User) source.getSerializableExtra("user");
+		Intent giftIntent = new Intent(activity, GiftCategoryActivity.class);
+		giftIntent.putExtra("user", user);
+		activity.startMyActivity(giftIntent);
+	}
+
 }
